Camera metadata records the preview rotation and the preview size separately, so anyone reading them has to work out whether the preview lies on its side. The model should answer that itself, including for rotations beyond a full turn, negative ones and unknown ones.

The class only stores and returns what it is given. setPreviewRotation keeps an Integer exactly as it arrives, and the preview size has its own getter with no link to that rotation. A reader who wants to know whether width and height trade places has to do the arithmetic alone. It is easy to get wrong by testing only for 90 and forgetting 270, or by unboxing a rotation that was never set.

I want the answer to live next to the rotation as a small derived method, previewSwapsWidthAndHeight. Returning an already swapped Dimension is tempting, but that ties this class to how Dimension is built, and the yes-or-no answer is enough for callers to pick the right side. Normalising the angle inside setPreviewRotation is worse, because the getter would then return something other than what was recorded. I also avoid a new field, since the answer follows fully from the rotation and could drift from it. The name deliberately lacks a get or is prefix, so a bean-style serializer, if one is used on this model, should not pick it up as an extra property.

I take the rotation to be in degrees, which is probably what the capturing side supplies but still has to be checked there; the comment states it. The remainder by 180 drops half turns, and the absolute value covers negative angles. Today a rotation of 270 simply comes back as 270; with the method, 270 % 180 is 90, so the answer is true. For -90 the remainder is -90 and the answer is also true, while 180 gives 0 and false.

An unset rotation gives null rather than false, matching the nullable fields, because unknown is not the same as upright. An angle such as 45 gives false, as it is no quarter turn. A test should pin down 0, 90, 180, 270, -90, 450 and null, and confirm that getPreviewRotation still returns the recorded number. The class comment also needs a sentence on this one derived answer.

@@ -2,7 +2,8 @@
  * Holds the same ten nullable camera fields as VIZCamera, but is built on Timestamped and passes
  * its own class to that superclass's constructor. Its accessors are plain: they store and return
  * the given references without copying or checking them. It declares no equals, hashCode or
- * toString of its own, so those come from the superclass chain.
+ * toString of its own, so those come from the superclass chain. The one derived answer, whether the
+ * preview lies on its side, is worked out from the rotation on each call and is not a field.
  */
 package nl.galtatia.mrtd.model.mrzocr;
 
@@ -78,6 +79,20 @@
         this.previewRotation = previewRotation;
     }
 
+    /**
+     * Tells whether the preview rotation, taken in degrees, puts the preview on its side, so that
+     * the width and height of the preview size trade places. Full turns and the direction of the
+     * rotation make no difference. Returns null if no rotation was set. It is not named like a
+     * getter because it is not a stored property.
+     */
+    public Boolean previewSwapsWidthAndHeight() {
+        if (previewRotation == null) {
+            return null;
+        }
+        // The remainder keeps the sign of the rotation, so -90 and 90 both have to match.
+        return Math.abs(previewRotation % 180) == 90;
+    }
+
     public Dimension getPreviewSize() {
         return previewSize;
     }
